The flight check kicks survival players for "hacking (fly)" whenever they go 300 ticks without touching the ground, even when the game itself is holding them up. Long swims, ladder or vine climbs, rides, elytra glides, levitation and flight the server has allowed all end in a kick. So can switching to creative in mid-air, because the delayed check ignores the current game mode. None of these should count as flying, and once one ends the player should get a full 300 ticks again. Players hovering with no such reason must still be kicked, with the same delay and message.

The handler treats one fact as proof of cheating: the player is not on the ground. A move with isOnGround() true bumps the player's entry in landings. A survival move with it false copies the current count into seen and queues a task 300 ticks later, and that task kicks if the player is still off the ground and the count still equals seen. Nothing asks why the player is off the ground, and the game offers many honest reasons.

Swimming is the plainest case. Suppose landings holds 4 when a survival player pushes off from a shore. Their first move in deep water reads isOnGround() as false, so seen is 4 and a check is queued. If they swim for 300 ticks without touching the bottom, the check finds them off the ground with 4 equal to 4 and kicks them. A long ladder, an elytra flight or a ride reaches the same result, and so does a player in survival whom the server has allowed to fly.

There is a second gap in the delayed task. The game mode is tested when the check is queued but not when it runs. A player who jumps in survival with the count at 4, is switched to creative and stays in the air makes airborne moves that neither queue anything nor bump the count. At tick 300 the old check still sees an airborne player and 4 equal to 4, so it kicks someone who is flying in creative.

Both gaps have the same cure: one question, asked in the same words when a move arrives and when the check runs, namely whether this player is up with nothing to account for it. I put that in isUnsupported, which answers no for a player on the ground, a player outside survival, one who has a legitimate way to fly, and one whom a liquid or a climbable block is holding. The handler and the delayed task both call it, so they cannot drift apart again.

Skipping the queueing for excused moves would not be enough. A player who jumps into a lake has already queued a check from the jump, and it would still match after a long swim that ends in another jump. So an excused move has to bump the counter exactly as a landing does. With the count at 4, the jump queues a check that remembers 4, the first wet move makes it 5, and that check no longer matches whatever the player is doing at tick 300. The counter already means that something has happened to cancel older checks, so widening what bumps it suits the design better than a second map of timestamps would.

Asking again inside the task matters as well, because a player need not send another move after the excuse begins. Someone who hops into a boat probably stops producing PlayerMoveEvent while riding, so the counter may stay where the hop left it. When the check runs, isInsideVehicle() settles the matter by itself. The same holds for a player whose game mode changes and who then hangs still.

For the excuses I use state the server already holds: getAllowFlight(), isGliding(), isInsideVehicle() and an active levitation effect. For liquids I look at the block at the feet and the one at the eyes, since a sea plant around the feet probably does not report itself as liquid. Climbing is read from the feet block alone, as a ladder or a vine. I leave out newer climbable blocks and slow falling, because I would first have to confirm which API version the build targets. isGliding() and levitation need 1.9 or later, which also deserves a look at the build file.

Real hovering must still be caught. With the count at 4 and a survival player hanging in open air without any of these excuses, every move still copies 4 and queues a check, and the first one to run finds isUnsupported true and 4 equal to 4, so the kick comes after 300 ticks with the same text. If that player was in water first and the last wet move took the count to 20, the first dry airborne move remembers 20 and the kick follows 300 ticks after it. Leaving an excuse therefore grants one full period, which is what a landing grants today.

The cost is modest. Grounded moves return after the first test, and the block lookups happen only for airborne survival players with no flight excuse. In exchange, excused moves no longer queue tasks at all. The comments that describe landings as counting only grounded moves would become false, so they change with the behaviour.

Tests with a mocked player and scheduler should pin a few things: a swim of more than 300 ticks gives no kick; a jump followed by mounting a vehicle, with no further move, gives none; a switch to creative before the check runs gives none; a plain hover is kicked with "hacking (fly)"; and a hover that begins on leaving a ladder is kicked only by a check queued after the climb.

@@ -1,8 +1,9 @@
 /*
  * Kicks survival-mode players who stay off the ground too long, through a movement listener
- * registered when the plugin is enabled. Ground contact during a move bumps a per-player counter.
- * Each airborne move takes a snapshot of that counter and schedules a check 300 ticks later. The
- * check kicks the player only if they are still airborne and the counter has not changed. A
+ * registered when the plugin is enabled. A move made on the ground, or with a legitimate reason to
+ * be off it, bumps a per-player counter. Any other move takes a snapshot of that counter and
+ * schedules a check 300 ticks later. The check kicks the player only if they are still airborne
+ * without such a reason and the counter has not changed. A
  * separate method kicks survival players whose walk speed exactly equals one of several whole
  * values.
  */
@@ -10,11 +11,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffectType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,28 +29,29 @@
     // 飛行検知するclass
     public class antFly implements Listener {
         /**
-         * Counts grounded move events per player UUID. Entries are only ever added or incremented.
+         * Counts move events per player UUID that were grounded or otherwise excused, see
+         * isUnsupported. Entries are only ever added or incremented.
          */
         private final Map<UUID, Integer> landings = new HashMap<>();
-        // サバイバルモードで地面にいないプレイヤーを300tick後にキックする
+        // サバイバルモードで正当な理由なく空中にいるプレイヤーを300tick後にキックする
         @EventHandler
         public void onantiFly(PlayerMoveEvent event) {
             Player player = event.getPlayer();
             UUID id = player.getUniqueId();
             // A new id starts at 1. For example, if an airborne move saw 4 and the player then
             // lands once, the counter becomes 5, so that pending check no longer matches.
-            if (player.isOnGround()) landings.merge(id, 1, Integer::sum);
-            if (!player.isOnGround()) {
-                if (player.getGameMode() == GameMode.SURVIVAL) {
-                    final int seen = landings.getOrDefault(id, 0);
-                    // Each airborne move queues its own delayed check with its own snapshot. 300
-                    // ticks is about 15 seconds at 20 ticks per second.
-                    Bukkit.getScheduler().runTaskLater(AltaTec.this, () -> {
-                        // 300tick の間一度も着地せず、まだ地面にいない時だけキックする
-                        if (!player.isOnGround() && landings.getOrDefault(id, 0) == seen) player.kickPlayer("hacking (fly)");
-                    }, 300);
-                }
+            // An excused move counts like a landing, so it cancels the checks queued before it.
+            if (!isUnsupported(player)) {
+                landings.merge(id, 1, Integer::sum);
+                return;
             }
+            final int seen = landings.getOrDefault(id, 0);
+            // Each unsupported move queues its own delayed check with its own snapshot. 300
+            // ticks is about 15 seconds at 20 ticks per second.
+            Bukkit.getScheduler().runTaskLater(AltaTec.this, () -> {
+                // 300tick の間カウンターが変わらず、まだ理由なく空中にいる時だけキックする
+                if (isUnsupported(player) && landings.getOrDefault(id, 0) == seen) player.kickPlayer("hacking (fly)");
+            }, 300);
         }
         public void toHigh(PlayerMoveEvent event){
             Player player = event.getPlayer();
@@ -79,6 +84,30 @@
                 }
             }
         }
+
+        // サバイバルモードで、正当な理由なく空中にいるかどうか
+        private boolean isUnsupported(Player player) {
+            if (player.isOnGround()) return false;
+            if (player.getGameMode() != GameMode.SURVIVAL) return false;
+            return !hasFlightReason(player) && !isHeldByBlock(player);
+        }
+
+        // 飛行許可、エリトラ、乗り物、浮遊効果
+        private boolean hasFlightReason(Player player) {
+            return player.getAllowFlight()
+                    || player.isGliding()
+                    || player.isInsideVehicle()
+                    || player.hasPotionEffect(PotionEffectType.LEVITATION);
+        }
+
+        // 水、溶岩、はしご、ツタ
+        private boolean isHeldByBlock(Player player) {
+            Block feet = player.getLocation().getBlock();
+            // The eye block covers swimmers whose feet are inside a sea plant.
+            if (feet.isLiquid() || player.getEyeLocation().getBlock().isLiquid()) return true;
+            Material type = feet.getType();
+            return type == Material.LADDER || type == Material.VINE;
+        }
     }
     @Override
     public void onEnable() {
